The channel list cannot show which channel is currently selected. Every channel row is drawn with the plain channel layout, even though a selected-row layout exists and tapping is already wired for it. The screen hosting the list should be able to mark one channel, by its id, so that row uses the selected layout, and clear the mark again. This lets users see where they are in the list.

Today getItemViewType returns the model's getDataType as it is. onCreateViewHolder inflates item_channel_list for type 21 and item_channel_header for type 22, and onBindViewHolder fills the matching binding. ItemChannelListSelectedDataBinding is imported, and the ViewHolder constructor already attaches the channel click listener to it. No view type ever inflates it, though, so that branch is dead. Nothing in the adapter records a selected channel.

I will keep the selection as adapter state, holding the selected channel's id. I will not use a position, because a position points at the wrong row once items is replaced or reordered, while an id keeps following the channel. I do not want to depend on whether Channel.getId() returns a number or a string. The click listener already passes it to putExtra and StringBuilder.append, so I store it as String.valueOf(id) and compare the same way. The public setter therefore takes Object, so int, long and String ids all work. Passing null clears the selection. The setter calls notifyDataSetChanged, because both the old and the new row have to change layout and the adapter does not know the old row's position.

The selected row needs its own view type so that RecyclerView inflates and recycles it apart from plain rows. I derive 23 inside getItemViewType only when the item reports 21 and its id matches. In that case the item is a Channel, so the cast is safe. Headers and all other types pass through unchanged. onCreateViewHolder gets a case 23 that inflates R.layout.item_channel_list_selected with the same parent and attachToRoot false as the plain row. onBindViewHolder gets a case 23 that calls setChannel on the selected binding. The layout name follows from the generated binding class, and the layout probably declares the same channel variable as the plain row; I still need to check that. I could have added a flag to the binding instead of a separate layout, but the existing selected binding and the click branch that already expects it show the intended design. The existing listener already handles taps on the selected row.

One edge case is that getDataType must never return 23 itself. Channels and headers appear to use only 21 and 22, which I should confirm in the model. With no selection set, selectedChannelId is null and every type is exactly what it is today, so current callers see no change. The class comment still holds, because a type-23 row is also a Channel.

As an example, take items holding a header (22), a channel with id 5 and a channel with id 7, all other rows being 21. Today the types are 22, 21, 21, and both channels use item_channel_list. After setSelectedChannelId(7), the types are 22, 21, 23, and the channel with id 7 is inflated from item_channel_list_selected. Tapping it still opens PodcastsActivity with key_id 7. After setSelectedChannelId(null), the types return to 22, 21, 21. A test should pin down exactly these type sequences, and that a header never becomes 23.

@@ -70,6 +70,10 @@
                 ((ItemChannelHeaderDataBinding)holder.binding).setText(((HeaderItem) items.get(i)).getTitle());
                 break;
 
+            case 23:
+                ((ItemChannelListSelectedDataBinding)holder.binding).setChannel((Channel) items.get(i));
+                break;
+
             default:
                 break;
         }
@@ -95,6 +99,11 @@
                 holder = new ViewHolder(binding);
                 break;
 
+            case 23:
+                ItemChannelListSelectedDataBinding selectedBinding = DataBindingUtil.inflate(inflater, R.layout.item_channel_list_selected,viewGroup,false);
+                holder = new ViewHolder(selectedBinding);
+                break;
+
             default:
                 break;
 
@@ -108,10 +117,27 @@
         return items.size();
     }
 
+    /**
+     * Id of the channel drawn with the selected layout, or null when no row is highlighted.
+     */
+    private String selectedChannelId = null;
+
+    public void setSelectedChannelId(Object channelId) {
+        selectedChannelId = channelId == null ? null : String.valueOf(channelId);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Whatever the model's getDataType returns becomes the key for both inflation and binding.
-        return items.get(position).getDataType();
+        // Whatever the model's getDataType returns becomes the key for both inflation and binding,
+        // except that the selected channel row reports 23 so it gets the selected layout.
+        BaseModel item = items.get(position);
+        int type = item.getDataType();
+        if (type == 21 && selectedChannelId != null
+                && selectedChannelId.equals(String.valueOf(((Channel) item).getId()))) {
+            return 23;
+        }
+        return type;
     }
 
     public class ViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
